When a contact that is not local-only is opened and its details cannot be fetched, the detail screen gets nothing to display, even though the caller already handed over a contact with that id. Someone offline sees a tinted header and a title label but no contact data. Show the contact we were given in that case, and let the screen know that the details are not the fetched ones. Editing must not be offered for such a contact, since saving it might lose data. A failed refresh must never replace details already shown for the same contact.

The need starts in loadContact. It receives a whole Contact, but on the path that is not local-only it passes just contact.id and isCorporate to refresh, and the object itself is forgotten. The result handler in refresh calls bindContact only when the status is SUCCESS. For any other status it does nothing, so a first load that fails leaves the screen without a contact, although a usable one was in hand a moment earlier.

The effect is larger than a few blank rows. The activity observes getContactData to bind its contact, and that LiveData gets no value from a failed first load. The current contact then also stays null, so actions that depend on it probably have nothing to work with. Phoning someone from a contact opened without a connection is a plausible use, and the number may well be in the object the caller supplied.

The simplest alternative is to bind the supplied contact at once and let the fetch overwrite it. I decide against that because it changes every successful load as well: the screen would bind twice, and observers would receive provisional values before the real ones. Many text fields are probably written only when the contact has them, so a provisional value could also outlive the fetched contact. Binding the supplied contact only after a failure leaves the successful path with a single bindContact call, as now.

Another option is to report the failure and let the activity display its own copy. That would move binding decisions out of the view model, which already turns a Contact into visibilities and texts. It is better to remember the contact in a previewContact field and send it through the same bindContact, so that both kinds of contact are presented by the same rules.

The preview still differs from a fetched contact in one important way: it may be incomplete. Today editVisibility is VISIBLE whenever isLocal is true. If a preview without, say, a note were opened in the editor and saved, the missing field might be written back as empty. I cannot tell from here how the editor saves, so I take the cautious route: bindContact gets an isPreview parameter, defaulting to false, and editVisibility is VISIBLE only when isLocal is true and isPreview is false. Share and navigate keep their present conditions, because they only use what is there.

The screen also needs a way to say that it shows a preview. I add a LiveData of Boolean that starts at false and is set at the top of bindContact, before contactData. An observer of the contact that reads the flag therefore sees the value that belongs to that contact. Every bind writes it, so a later successful fetch clears it without separate code. The activity does not observe it yet, so a message to the user is a follow-up there.

The main risk is a failed fetch that pushes out better data. A later refresh may fail after a successful one, and loadContact may run again for the same contact, for instance if the activity is recreated while the view model survives. So the preview is used only when the bound contact does not already have the requested id. This check belongs at the moment of failure rather than in loadContact, because only then is it known what is bound. It relies on a fetched contact carrying the id it was requested with, which is very likely but worth confirming for the corporate source.

Overlapping loads need the other half of the check. Suppose contact "7" is loading and the user moves on to contact "42", so previewContact now holds "42". If the fetch for "7" then fails, its handler asks for a preview of "7", the ids do not match, and nothing is bound. The lambda uses the id parameter of that particular refresh call, not the shared currentId, so this works without cancelling anything. The local-only branch sets previewContact to null for the same reason: a late failure of an earlier fetch must not replace the local contact just bound.

Take a first load of a contact with id "42" whose repository result has a status other than SUCCESS. Under the present lines the handler skips bindContact, and contactData stays null. Under the new lines previewFor("42") finds the remembered contact, sees that the bound id is null, and returns it. The contact is then bound, the preview flag becomes true, and editVisibility becomes GONE even when isLocal is true.

Now take the same id after a successful fetch, followed by a refresh that fails. The present lines leave the fetched contact in place, and so do the new ones: the bound id is already "42", previewFor returns null, and the flag stays false. If the first attempt failed and a retry succeeds, bindContact runs with the default isPreview, so the flag returns to false and editVisibility follows isLocal again.

Two limits remain. Once the view model has been put into the local-only state, a later load that is not local-only still never clears it, as the comment in loadContact says, and I leave that as it is. The fallback also depends on handleResult calling its lambda for unsuccessful results. The status check inside the lambda strongly suggests that it does, since otherwise the check would be pointless, but it should be verified.

A test with a fake repository should pin down five cases: a failed first load binds the supplied contact, with the flag true and editing GONE; a later success replaces it and clears the flag; a failure after a success keeps the fetched contact; a late failure for one id leaves another contact's state alone; and a local-only load binds directly with the flag false. The header comment, the description of loadContact and the comment on the result handler also have to change, because they say or imply that only a successful fetch binds a contact.

@@ -2,7 +2,9 @@
  * Drives a contact detail screen by turning one Contact into many LiveData values for the view to
  * observe. loadContact sets the header colors, then either binds a local-only contact directly or
  * calls refresh, which fetches the contact from the corporate or regular repository in
- * viewModelScope and binds it on success. bindContact stores the contact in contactData, and every
+ * viewModelScope and binds it on success. If that fetch fails and no contact with this id is bound
+ * yet, the contact given to loadContact is bound as a preview instead, with editing hidden and
+ * showingPreview set to true. bindContact stores the contact in contactData, and every
  * action method (call, email, navigate, delete, favorite) later reads it through currentContact.
  * The app bar listener and bindContact share isCollapsed and hasDisplayName, so the collapsed
  * title and action row stay right whichever happens first. ContactsAvatarCallback derives
@@ -67,6 +69,11 @@
      * same contact.
      */
     private var currentId = ""
+    /**
+     * The contact given to the last loadContact that was not local-only. It may lack details, so
+     * it is bound only when the fetch for its id fails; see previewFor.
+     */
+    private var previewContact: Contact? = null
     /**
      * Holds the bound contact; currentContact and every action method read from it.
      */
@@ -126,6 +133,11 @@
     private val deleteSucceeded = MutableLiveData<Event<Boolean>>()
     private val deleteFailed = MutableLiveData<Event<Boolean>>()
     private val departmentText = MutableLiveData<Event<String>>()
+    /**
+     * True while the bound contact is the one given to loadContact because its details could not
+     * be fetched; every bindContact writes it, so a later successful refresh sets it to false.
+     */
+    private val showingPreview = MutableLiveData<Boolean>(false)
 
     fun getContactData(): LiveData<Contact> = contactData
     fun getToolbarAlpha(): LiveData<Float> = toolbarAlpha
@@ -175,6 +187,7 @@
     fun getDeleteSucceeded(): LiveData<Event<Boolean>> = deleteSucceeded
     fun getDeleteFailed(): LiveData<Event<Boolean>> = deleteFailed
     fun getDepartmentText(): LiveData<Event<String>> = departmentText
+    fun getShowingPreview(): LiveData<Boolean> = showingPreview
 
     /**
      * Null until the first bindContact, so callers of action methods must handle a missing
@@ -240,9 +253,12 @@
 
     /**
      * Uses setValue throughout, so it must run on the main thread; it is called directly from
-     * loadContact and from refresh's coroutine in viewModelScope.
-     */
-    private fun bindContact(contact: Contact) {
+     * loadContact and from refresh's coroutine in viewModelScope. isPreview marks a contact whose
+     * details could not be fetched; it is shown like any other, but cannot be edited.
+     */
+    private fun bindContact(contact: Contact, isPreview: Boolean = false) {
+        // Set before contactData, so an observer of the contact already reads the matching flag.
+        showingPreview.setValue(isPreview)
         contactData.setValue(contact)
         // Cached for onAppBarOffsetChanged, which recomputes actionVisibility on every scroll.
         hasDisplayName = contact.getNameText(getContext()).isNotEmpty()
@@ -328,7 +344,8 @@
         // GONE; an unreachable non-local one loses share as well.
         shareVisibility.setValue(if (!isLocal && !contact.isReachable())
             View.GONE else View.VISIBLE)
-        editVisibility.setValue(if (isLocal) View.VISIBLE else View.GONE)
+        // A preview may lack fields, and saving it from the editor could lose them.
+        editVisibility.setValue(if (isLocal && !isPreview) View.VISIBLE else View.GONE)
         navigateVisibility.setValue(
             if (contact.isReachable()) View.VISIBLE else View.GONE
         )
@@ -421,7 +438,16 @@
     }
 
     /**
-     * Fetches the contact details in the background and binds them.
+     * The contact to show when the fetch for id has failed, or null to keep what is shown. A
+     * preview of another contact is never used, and neither is one for a contact that is already
+     * bound, because the bound details are at least as complete.
+     */
+    private fun previewFor(id: String): Contact? =
+        previewContact?.takeIf { it.id == id && currentContact?.id != id }
+
+    /**
+     * Fetches the contact details in the background and binds them. If the fetch fails before a
+     * contact with this id was bound, the one given to loadContact is bound as a preview.
      */
     fun refresh(id: String = currentId, isCorporate: Boolean = this.isCorporate) {
         // A local-only contact is never fetched again; hideProgress is still called before
@@ -444,12 +470,14 @@
             } else {
                 contactsRepository.getContact(id)
             }
-            // On SUCCESS the payload is cast to Contact and bound; any other status leaves the
-            // shown data unchanged in this block.
+            // On SUCCESS the payload is cast to Contact and bound; any other status binds the
+            // preview if there is one for this id, and otherwise leaves the shown data unchanged.
             handleResult(result) { response ->
                 Logger.debug("local contacts fetched")
                 if (response.status == Result.Status.SUCCESS) {
                     bindContact(response.data as Contact)
+                } else {
+                    previewFor(id)?.let { bindContact(it, isPreview = true) }
                 }
             }
         }
@@ -457,7 +485,8 @@
 
     /**
      * Load a contact and set its colors. A local-only contact is displayed
-     * immediately, any other one is refreshed.
+     * immediately, any other one is refreshed and kept as a preview in case
+     * its details cannot be fetched.
      */
     fun loadContact(contact: Contact, isCorporate: Boolean, isLocalOnly: Boolean) {
         // Colors come from the id alone, so the header is tinted before any fetch completes.
@@ -469,8 +498,13 @@
         // local-only state.
         if (isLocalOnly) {
             this.isLocalOnly = isLocalOnly
+            // An earlier fetch that fails late must not replace the local contact.
+            previewContact = null
             bindContact(contact)
-        } else refresh(contact.id, isCorporate)
+        } else {
+            previewContact = contact
+            refresh(contact.id, isCorporate)
+        }
     }
 
     /**
